The example session has two loose ends at its close. The activity forwards onPause, onStop and onDestroy to U8SDK, but play() never takes the activity down, so that half of the lifecycle is never exercised. The local ad server is stopped only on the happy path, so any exception in login, payment or the ad step leaves it running for whatever runs next in the JVM. The session should end with the activity taken through pause, stop and destroy, printed as a "close the game" step, and the server should be stopped whether or not a step throws.

Today play() starts the AdServer, builds ExampleGame with Robolectric.buildActivity(ExampleGame.class).setup().get(), and drives login, two submitExtraData calls, a payment, the ad wait, the rewarded ad, logout and exit. Its last statement is adServer.stop(). The comment above that call already admits the gap: an exception earlier in play() skips it. The server is started before the activity is built and reads its port from a config file, so a server left bound after a failure would most likely make the next start in the same JVM fail or behave oddly. That is a real defect in how the example cleans up, not a cosmetic one.

The second gap follows from the activity itself. ExampleGame overrides onPause, onStop and onDestroy and carefully calls U8SDK before super in each, with a comment explaining that ordering. But play() calls get() on the controller and throws the controller away. Nothing ever pauses, stops or destroys the activity, so those three overrides are dead in the only place that runs them. The example claims to show a game's whole session against the SDK, and the shutdown half is silently missing.

For the server, the natural fix is try/finally around everything after AdServer.start(). Wrapping the existing body in place would re-indent some forty lines and bury the real change. Instead I move the session into a private playSession() method and leave play() with the log setup, the server start, and a try that calls playSession() with adServer.stop() in finally. The step order and every printed line of the session stay exactly as they are. The server is still stopped last, now also when login or pay throws.

For the lifecycle, I keep the ActivityController that setup() returns, typed as ActivityController<ExampleGame>, and take the game from controller.get(). After sdk.exit() I print "close the game" and call controller.pause().stop().destroy(). That new step line is the one visible change in the output. It matches the style of the other step lines and shows where the teardown callbacks from U8SDK and the stubs' log lines come from. The controller lives in org.robolectric.android.controller, so it needs a new import next to the other Robolectric imports.

I considered putting the activity teardown in a finally as well. It would mean a second try block inside playSession with the same re-indenting cost. A half-run session also has no meaningful state to tear down, since the next Robolectric test gets a fresh environment anyway. The server is the resource that outlives the test, so it gets the finally. The activity teardown simply belongs at the end of a normal session, after exit, the way a real game shuts down.

One edge case is sdk.exit(). It probably calls finish() on the activity in the real SDK, or shows an exit dialog. Robolectric lets the controller still drive pause, stop and destroy after finish(), so the chain works either way. The teardown order also matters: the activity goes down before the server stops, so any network work U8SDK starts in onDestroy still has a server to talk to.

As an example, take a normal run. Today the last printed step is "log out, then exit", then the server stops, and onDestroy never runs. With the new lines the output gains "close the game", followed by whatever U8SDK and the stubs log for pause, stop and destroy, and the server stops afterwards. Now suppose sdk.pay(pay) throws. Today the exception leaves play() with the server still running. With the new lines the exception leaves playSession(), finally calls adServer.stop(), and the test fails with the same exception.

Two comments change with this. The class header now says play() takes the activity through pause, stop and destroy and stops the server even when a step throws. The comment that warned about skipping adServer.stop() goes, replaced by one explaining the teardown. The test still asserts nothing. What it should show from now on is a "close the game" line followed by the SDK's teardown output, and a server that is always released.

@@ -4,7 +4,8 @@
  * and calls init before it forwards its lifecycle calls to U8SDK. It is also the listener that
  * prints each result, login, logout and ad callback it hears. play() starts the local ad server
  * and builds the activity. It then drives login, role data, payment, a rewarded ad, logout and
- * exit through JYSDK in that order, and stops the server at the end.
+ * exit through JYSDK in that order, takes the activity down through pause, stop and destroy, and
+ * stops the server at the end, even when a step throws.
  */
 package example;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
@@ -164,10 +166,27 @@
         // SDK is initialised. It reads its port and path from the ad SDK's config file, by a path
         // relative to the working directory.
         AdServer adServer = AdServer.start();
+        // The session runs inside try so that the server is stopped even when a step throws;
+        // otherwise it would stay bound for whatever runs next in the same JVM.
+        try {
+            playSession();
+        } finally {
+            adServer.stop();
+        }
+    }
+
+    /**
+     * Plays one session from start-up to shutdown. The ad server is already listening and is
+     * stopped by the caller once this returns or throws.
+     */
+    private void playSession() throws Exception {
         System.out.println("start the game");
         // setup() takes the activity through create, start, postCreate, resume and visible, so
-        // init and the forwarded lifecycle calls have all run before login.
-        ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+        // init and the forwarded lifecycle calls have all run before login. The controller is
+        // kept so that the activity can be taken down again at the end of the session.
+        ActivityController<ExampleGame> controller =
+                Robolectric.buildActivity(ExampleGame.class).setup();
+        ExampleGame game = controller.get();
         JYSDK sdk = JYSDK.getInstance();
 
         System.out.println("log in");
@@ -202,8 +221,9 @@
         System.out.println("log out, then exit");
         sdk.logout();
         sdk.exit();
-        // The server is stopped last, with no delay, after exit. An exception earlier in play()
-        // skips this call.
-        adServer.stop();
+        // Until now only the start-up half of the lifecycle has run. Taking the activity down
+        // drives its onPause, onStop and onDestroy, which hand each call to U8SDK first.
+        System.out.println("close the game");
+        controller.pause().stop().destroy();
     }
 }
